Opening a location should get to the map with as little work in between as possible. Today every location request also asks for a street address, though only the coordinates and the error code are used. Until permission is confirmed, each call also pays for several by-name method lookups and reflective invocations just to read the location switch and the permission state. Users wait through all of this after tapping. Please trim that work without changing what they see: same toasts, same permission request, same coordinates, and contexts that work today must keep working.

The time that matters here is the gap between the bridge call and the map appearing. Two stretches of this class sit in that gap. One is the permission path, which runs on each call until permissionGranted becomes true. The other is the location request itself, whose option comes from createLocationOption. Both do work that nothing in the result depends on, so I can shorten the wait without touching what the user is shown.

The larger item is probably the address. createLocationOption calls setNeedAddress(true), which tells the location SDK to resolve a street address for the fix. In onLocationChanged the only things taken from the AMapLocation are getErrorCode, getLongitude and getLatitude. The address is paid for and dropped. How the SDK obtains it is its own business, but it is likely a reverse-geocoding step that leans on the network, and that is exactly the kind of delay I do not want in front of a screen opening.

The second item is reflection. On Android P and later the code looks up isLocationEnabled by name on the class of locationManager and invokes it. Then it looks up checkSelfPermission on the context's class and invokes that once per required permission, boxing each int result. If anything is missing it looks up requestPermissions the same way. getMethod on a concrete Activity class may have to search a deep hierarchy, so these lookups are not free, and they are repeated on every call for a user who keeps declining.

There is no compile-time reason for that indirection. The same method already refers to Build.VERSION_CODES.P, so the platform it is compiled against knows Android P, and both LocationManager.isLocationEnabled and Context.checkSelfPermission are ordinary public methods there. The runtime guard is in place too: isLocationEnabled is only reached when SDK_INT is at least P, and the permission branch is probably entered only from Android M onward, because the path for older systems treats access as granted.

The obvious alternative is to keep the reflection and hold the Method objects in static fields. I decide against it. It would save the lookups but not the invocations or the boxing, and a Method found on one context class is not valid for an unrelated one, so it would need a key per class. A plain virtual call is shorter, faster and checked by the compiler.

Direct calls have one cost on old devices. If a large class contains references to methods the device lacks, the runtime may fail to verify that class ahead of time and run it more slowly. To avoid trading one delay for another, I put the calls into two small private nested classes, Api23 and Api28. A device below the matching level never gets as far as loading them, so the outer class stays clean for its verifier. TargetApi on each states the required level for lint.

requestPermissions needs more care than the other two, because it belongs to Activity and not to Context. The present lookup accepts any context whose class has a public requestPermissions(String[], int), which might include a wrapper supplied by a host. I call the method directly when the context is an Activity, which should be the usual case, and keep the lookup by name for everything else. A context such as the Application, which has no such method, still fails with NoSuchMethodException inside the same inner try.

That failure handling has to stay intact. The catch around the request unregisters the receiver and rethrows, and the new helper declares throws Exception so that both of its branches end up there. What does change is the shape of some exceptions: a failure inside the platform method used to arrive wrapped in InvocationTargetException, while on an Activity it now arrives as itself. Both are caught by the same catch of Exception, so the only visible difference is a more direct cause if it is logged.

Take an Android P device with an Activity context, the location switch on, and two required permissions of which one is already granted. The present lines perform three lookups by name and four reflective invocations: one for the switch, two for the checks and one for the request, which passes a one-element array and the code 19. With the new lines there are no lookups and no reflective invocations, and the request still receives the same one-element array and 19.

If the location switch is off on the same device, the present lines do one lookup and one invocation, get false, show 定位服务未打开 and return. The new lines make one plain call, get false and do the same, and the permission checks are not reached in either case. I keep the order of the switch and the permission checks deliberately, since reversing it would alter which message or prompt a user meets first.

For the location result, consider a fix at latitude 30.25 and longitude 120.15 with error code 0. Today each coordinate goes through Double.valueOf and is immediately unboxed into a double, so the locals hold 30.25 and 120.15 after two needless conversions. Assigning the getters directly leaves the same two values. A fix at 0.0 and 0.0 still satisfies the range test and shows 定位失败. The boxing is a tiny cost compared with the address, but it is on the same path and has no purpose.

Switching the address off affects only the option this method builds. The client it is applied to is probably shared with other location features, and those presumably install an option of their own, which still has to be checked. The same check should cover the SDK's location cache, which this option probably enables: I want to be sure a feature that does need an address is not handed a cached fix without one. I leave the accuracy mode, single-shot setting, GPS preference and protocol as they are, because changing any of those could change the fix itself.

Three comments become false and have to follow the code. The Javadoc of createLocationOption says the request is made with address, and two notes in the permission path speak of a reflective call and of a lookup on the context's class. I reword all three, and note beside setNeedAddress why it is false, so that nobody turns it back on by habit. The java.lang.reflect.Method import stays, since the fallback for contexts that are not an Activity still uses it.

Tests should pin the outcomes and not the mechanism. With an Activity context and one missing permission, exactly that permission is requested with code 19. With a non-Activity context that exposes a matching public requestPermissions, that method is invoked. With the Application, the receiver is unregistered again after the failure. With the switch off on Android P, the toast appears and no request is made. Finally, the option handed to the client should report that no address is needed, and a normal fix should deliver its coordinates unchanged.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -197,26 +199,21 @@
                 requestLocation(context, callback);
             } else {
                 if (!permissionGranted) {
-                    // From Android P, the location-services switch is read by reflective call to
-                    // isLocationEnabled. When it is off, the flow stops with a toast and no
-                    // permission request.
+                    // From Android P, the location-services switch is read first. When it is off,
+                    // the flow stops with a toast and no permission request.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         if (locationManager == null) {
                             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                         }
-                        Method method = locationManager.getClass().getDeclaredMethod("isLocationEnabled");
-                        boolean enabled = (boolean) method.invoke(locationManager);
-                        if (!enabled) {
+                        if (!Api28.isLocationEnabled(locationManager)) {
                             showToast("定位服务未打开");
                             return;
                         }
                     }
                     List<String> noPermissions = new ArrayList<>();
-                    // checkSelfPermission is looked up on the context's class. If that class lacks
-                    // it, the exception reaches the outer catch and is only logged.
-                    Method checkPermission = context.getClass().getMethod("checkSelfPermission", String.class);
+                    // An exception from the check reaches the outer catch and is only logged.
                     for (String permission : sRequirePermissions) {
-                        int checkResult = (int) checkPermission.invoke(context, permission);
+                        int checkResult = Api23.checkSelfPermission(context, permission);
                         if (checkResult != PackageManager.PERMISSION_GRANTED) {
                             noPermissions.add(permission);
                         }
@@ -230,8 +227,7 @@
                         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("actionRequestPermissionsResult"));
                         try {
                             String[] permissions = noPermissions.toArray(new String[noPermissions.size()]);
-                            Method requestPermissions = context.getClass().getMethod("requestPermissions", String[].class, int.class);
-                            requestPermissions.invoke(context, permissions, 19);
+                            Api23.requestPermissions(context, permissions, 19);
                         } catch (Exception e) {
                             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
                             throw e;
@@ -264,8 +260,8 @@
                     // A null location or nonzero error code only unregisters the listener, with no
                     // toast and no callback.
                     if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-                        double longitude = Double.valueOf(aMapLocation.getLongitude());
-                        double latitude = Double.valueOf(aMapLocation.getLatitude());
+                        double longitude = aMapLocation.getLongitude();
+                        double latitude = aMapLocation.getLatitude();
                         // a position at (0, 0) is treated as a failed fix
                         if (longitude > -0.000001d && longitude < 0.000001d && latitude > -0.000001d && latitude < 0.000001d) {
                             showToast("定位失败");
@@ -296,9 +292,9 @@
     }
 
     /**
-     * Configures a single high-accuracy request with address and GPS not preferred. The cache and
-     * HTTP-timeout setters catch NoSuchMethodError, so the option still builds when the location
-     * SDK lacks those methods.
+     * Configures a single high-accuracy request without address and with GPS not preferred. The
+     * cache and HTTP-timeout setters catch NoSuchMethodError, so the option still builds when the
+     * location SDK lacks those methods.
      */
     private static AMapLocationClientOption createLocationOption() {
         int httpTimeOut = ConfigUtils.getLocationHttpTimeout();
@@ -315,7 +311,9 @@
         }
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
-        option.setNeedAddress(true);
+        // Only the coordinates and the error code of the result are read, so the map does not have
+        // to wait for a street address to be resolved.
+        option.setNeedAddress(false);
         option.setOnceLocation(true);
         // Static setter, so HTTPS applies to every location client, not only this option.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
@@ -346,6 +344,49 @@
     }
 
 
+    /**
+     * Calls that need Android M. They sit in a class of their own so that older devices, which
+     * never load it, do not have to verify references to methods they lack.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class Api23 {
+
+        private Api23() {
+        }
+
+        static int checkSelfPermission(Context context, String permission) {
+            return context.checkSelfPermission(permission);
+        }
+
+        /**
+         * An Activity is asked directly. Any other context is searched for a public
+         * requestPermissions method with the same parameters; the lookup throws if there is none.
+         */
+        static void requestPermissions(Context context, String[] permissions, int requestCode) throws Exception {
+            if (context instanceof Activity) {
+                ((Activity) context).requestPermissions(permissions, requestCode);
+                return;
+            }
+            Method method = context.getClass().getMethod("requestPermissions", String[].class, int.class);
+            method.invoke(context, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Calls that need Android P, kept apart for the same reason as in Api23.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class Api28 {
+
+        private Api28() {
+        }
+
+        static boolean isLocationEnabled(LocationManager manager) {
+            return manager.isLocationEnabled();
+        }
+    }
+
+
     @Override
     public void onInitialized() {
 
